The morph tests cover each morpher only partly. The Verde mestre morpher and the Azul morpher are only ever clicked from the suited side, so putting those suits on is never checked. The blocking rules are checked only for the Preto helmet and a stray Rosa chestplate, while every other colour and slot goes untested. The mob case only starts from an empty hand and never checks that a mob can be blocked. Every morpher should be exercised the same way, in both directions and against a bad piece in any slot. Failures in these repeated cases should say which case broke.

Today the round-trip coverage comes from three separate tests. The mestre test walks four colours (Amarelo, Azul, Preto, Rosa) from bare to suited and back. It then checks Verde only by starting a player already suited with the off form and clicking once. The Amarela test does a full round trip through the dagger. The Azul test only starts suited with the trident. So MorfadorMestreVerdeItem and MorfadorAzulItem are never clicked from a bare start. A broken on-side procedure for either would pass the whole suite.

The blocking test is narrower still. It has five hand-picked cases. A Preto suit missing its helmet, and a Preto suit with a Rosa helmet, are held with the Preto off form. The trident is held with that mixed suit. A lone Rosa chestplate is worn with the Preto mestre morpher and with the Amarela morpher. Nothing checks a missing boot, a foreign legging, or any colour's off form other than Preto's. For the suits the mod sells as complete, that is a large untested surface, and the cases already present show the intended rule clearly enough to extend it.

The root cause is that each colour's suit is spelled out inline wherever it is needed. The suit(...) call with four RangerXItem fields appears in most tests, so adding a colour or a case means copying another long line. I want one table of every morpher and one way to derive variations from a suit. Then the same checks can run over all seven morphers, the five mestre ones and the two weapon swaps.

The table cannot be a static field. The items are probably Forge object holders that only get their values once load() has run in @BeforeAll, and a static initializer would run before that and capture nulls. So the table is a method, morphers(), that builds fresh rows on each call. It sits on top of five small suit methods, amarela(), azul(), preto(), rosa() and verde(). Each row holds the on morpher, what the hand holds while suited, and the suit. Amarela and Azul each appear twice in it, once for the mestre morpher and once for the weapon-swapping one, because the suits are shared.

For variations I add with(armour, i, item), which returns a clone with one index replaced. Cloning matters because bare() and the suit methods return fresh arrays, but a row taken from the table is reused across four slots. Mutating it in place would leak one case into the next. I also add foreign(suit), which picks another colour's suit: Preto when the suit's helmet is RangerRosaItem.helmet, Rosa otherwise. Identity comparison on the helmet is enough to tell the Rosa suit apart, since the items are singletons. It also follows the file's existing habit of comparing items by identity.

The round-trip test replaces the three existing ones and loses none of their checks. For every row, a bare player holding the on morpher is clicked and must wear the suit with the second item in hand. A second click must return the on morpher and bare slots. A third click must dress the suit again, which pins that the cycle can repeat rather than working once. Separately, a fresh player dressed in the suit and holding the second item is clicked once and must end bare with the on morpher. That preserves exactly what the old Verde and Azul checks asserted, now for every row.

Take Verde as an example. Today the only click is player(MorfadorMestreVerdeOffItem.item, verde), which asserts MorfadorMestreVerdeItem with bare(). Under the new lines, row 4 additionally starts with player(MorfadorMestreVerdeItem.item, bare()). After one click it must show MorfadorMestreVerdeOffItem with FEET through HEAD holding the RangerVerdeItem boots, legs, body and helmet. Likewise row 6 now clicks MorfadorAzulItem from bare and expects TridenteAzulItem with the Azul suit, which was never asserted before.

The blocking test keeps its five explicit cases and gains generated ones. For every row and every one of the four slots there are three cases. The second item is held with that slot emptied to air. The second item is held with that slot swapped for the foreign colour's piece. The on morpher is held while bare except for that one foreign piece. Each must leave hand and armour exactly as dressed. For row 2, the Preto mestre row, at index 0 this gives MorfadorMestrePretoOffItem with air boots over Preto legs, body and helmet. It must stay that way after the click, where today only the helmet slot is ever probed. That widens the old comment's claim from "a missing or foreign helmet" to any single missing or foreign piece, so the comment must be rewritten to match.

That is 7 rows times 4 slots times 3 cases, 84 generated clicks plus the original five. The same shape of player setup, click and assertion repeats in both loops. So a helper, assertClickChangesNothing, builds the player, clicks and asserts in one place. The old for-each loop over the explicit cases goes through it as well.

With this many generated cases, the current failure messages stop being useful. assertWearing reports "hand" or a slot name like "HEAD" and nothing else, so a failure would not say which row or case broke. I add an overload that takes a label and prefixes every message with it. The original three-argument assertWearing is public and probably used by other test classes. Its behaviour must not move, so it delegates with a null label. With a null label the prefix is empty, so the hand and slot messages stay "hand" and the bare enum name. The count check passes a null message in that case, which JUnit treats the same as no message, so old callers see identical output. Labels are built from the row index, slot name and case kind, like "row 2, FEET missing", rather than from item names. That way they do not depend on how an item renders itself.

The mob test currently calls MorfadorMestrePretoRightClickedProcedure on a freshly created BonecoDeMassaEntity with nothing in hand and checks the result. I keep that and add two things. The first is a mob already holding MorfadorMestrePretoItem, which is the realistic starting state and must end the same way. The second is a loop where the mob wears a single Rosa piece in each slot in turn. The procedure must leave hand and armour untouched, mirroring the player rule through the mob's own equipment slots. Only the Preto procedure is exercised for a mob here, called directly since rightClick needs a PlayerEntity. A small mob() helper next to player() replaces the repeated create-and-cast line.

I considered keeping the Amarela and Azul tests as they are and only adding Verde to the mestre array. But that leaves the weapon morphers half-covered and keeps three copies of the same loop. It also gives the blocking loop nothing to iterate over. A single table serves both the round trip and the blocking checks, and a new colour becomes a one-line addition.

The warning test is untouched, as are the shared helpers' existing signatures: ARMOUR, bare(), dress and the three-argument assertWearing keep their behaviour for other classes that import them. The class comment is updated to describe the broader coverage. What the suite now pins down is that every morpher in the table round-trips from bare and from suited, and that a single missing or foreign piece in any slot blocks both directions.

@@ -2,10 +2,11 @@
  * Tests the right-click morph procedures and supplies shared helpers that other test classes
  * import. The helpers dress any living entity with a hand item and four armour pieces in
  * boots-to-helmet order, fire the held stack's right-click in the shared server world, and assert
- * what the hand and each slot hold. The tests cover morphers that put on a full suit and switch to
- * their off form and back, morphers that trade places with a weapon, and incomplete or mixed suits
- * that block any change. They also cover a mob going through the same procedure and the warning
- * logged when the entity entry is missing.
+ * what the hand and each slot hold. The tests drive every morpher, the mestre ones that switch to an
+ * off form and the ones that trade places with a weapon, from one table: each must put its suit on
+ * from bare, take it off again and repeat, and must change nothing when any one slot is empty or
+ * holds another colour's piece. They also cover a mob going through the same procedure, both
+ * morphing and being blocked, and the warning logged when the entity entry is missing.
  */
 package net.mcreator.powercraft.procedures;
 
@@ -88,6 +89,52 @@
 		return new Item[]{air, air, air, air};
 	}
 
+	static Item[] amarela() {
+		return suit(RangerAmarelaItem.boots, RangerAmarelaItem.legs, RangerAmarelaItem.body, RangerAmarelaItem.helmet);
+	}
+
+	static Item[] azul() {
+		return suit(RangerAzulItem.boots, RangerAzulItem.legs, RangerAzulItem.body, RangerAzulItem.helmet);
+	}
+
+	static Item[] preto() {
+		return suit(RangerPretoItem.boots, RangerPretoItem.legs, RangerPretoItem.body, RangerPretoItem.helmet);
+	}
+
+	static Item[] rosa() {
+		return suit(RangerRosaItem.boots, RangerRosaItem.legs, RangerRosaItem.body, RangerRosaItem.helmet);
+	}
+
+	static Item[] verde() {
+		return suit(RangerVerdeItem.boots, RangerVerdeItem.legs, RangerVerdeItem.body, RangerVerdeItem.helmet);
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, since the items only have their values
+	 * once load() has run. Each row: on morpher, what the hand holds while suited, suit.
+	 */
+	static Object[][] morphers() {
+		return new Object[][]{{MorfadorMestreAmareloItem.item, MorfadorMestreAmareloOffItem.item, amarela()},
+				{MorfadorMestreAzulItem.item, MorfadorMestreAzulOffItem.item, azul()},
+				{MorfadorMestrePretoItem.item, MorfadorMestrePretoOffItem.item, preto()},
+				{MorfadorMestreRosaItem.item, MorfadorMestreRosaOffItem.item, rosa()},
+				{MorfadorMestreVerdeItem.item, MorfadorMestreVerdeOffItem.item, verde()},
+				{MorfadorAmareloItem.item, AdagaAmarelaItem.item, amarela()},
+				{MorfadorAzulItem.item, TridenteAzulItem.item, azul()}};
+	}
+
+	/** A copy of armour with index i replaced; the row passed in is left as it was. */
+	static Item[] with(Item[] armour, int i, Item item) {
+		Item[] copy = armour.clone();
+		copy[i] = item;
+		return copy;
+	}
+
+	/** Another colour's suit: Preto for the Rosa suit, Rosa for every other. */
+	static Item[] foreign(Item[] suit) {
+		return suit[3] == RangerRosaItem.helmet ? preto() : rosa();
+	}
+
 	/**
 	 * Replaces the main-hand stack and four armour slots with single-item stacks; only indices 0
 	 * to 3 of armour are read, so longer rows work, while a shorter one throws
@@ -104,90 +151,115 @@
 		return dress(new ServerPlayerEntity(world), hand, armour);
 	}
 
+	static MobEntity mob() {
+		return (MobEntity) BonecoDeMassaEntity.entity.func_200721_a(world);
+	}
+
 	static void rightClick(PlayerEntity player) {
 		// The morph tests reach the procedures only through this call on the held stack, with the
 		// main hand and the shared world.
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 	}
 
+	/** One click must leave the player exactly as dressed; label names the case on failure. */
+	static void assertClickChangesNothing(String label, Item hand, Item[] armour) {
+		ServerPlayerEntity player = player(hand, armour);
+		rightClick(player);
+		assertWearing(label, player, hand, armour);
+	}
+
 	/**
 	 * Items are compared by identity; the hand must also hold a count of exactly 1, and a failing
 	 * slot is reported by its enum name.
 	 */
 	public static void assertWearing(LivingEntity entity, Item hand, Item[] armour) {
-		assertSame(hand, entity.func_184614_ca().func_77973_b(), "hand");
-		assertEquals(1, entity.func_184614_ca().func_190916_E());
+		assertWearing(null, entity, hand, armour);
+	}
+
+	/**
+	 * The same checks, with every failure message starting with label when it is not null, so that
+	 * a case from a generated table can be told apart from the others.
+	 */
+	public static void assertWearing(String label, LivingEntity entity, Item hand, Item[] armour) {
+		String prefix = label == null ? "" : label + ": ";
+		assertSame(hand, entity.func_184614_ca().func_77973_b(), prefix + "hand");
+		assertEquals(1, entity.func_184614_ca().func_190916_E(), label == null ? null : prefix + "hand count");
 		for (int i = 0; i < 4; i++)
-			assertSame(armour[i], entity.func_184582_a(ARMOUR[i]).func_77973_b(), ARMOUR[i].name());
+			assertSame(armour[i], entity.func_184582_a(ARMOUR[i]).func_77973_b(), prefix + ARMOUR[i].name());
 	}
 
 	@Test
-	void mestreMorphersPutTheSuitOnAndTakeItOff() {
-		// Each row: on morpher, off form, suit; one click from a bare start must dress the suit
-		// and hand back the off form, and a second click must undo both.
-		Object[][] colours = {{MorfadorMestreAmareloItem.item, MorfadorMestreAmareloOffItem.item, suit(RangerAmarelaItem.boots, RangerAmarelaItem.legs, RangerAmarelaItem.body, RangerAmarelaItem.helmet)},
-				{MorfadorMestreAzulItem.item, MorfadorMestreAzulOffItem.item, suit(RangerAzulItem.boots, RangerAzulItem.legs, RangerAzulItem.body, RangerAzulItem.helmet)},
-				{MorfadorMestrePretoItem.item, MorfadorMestrePretoOffItem.item, suit(RangerPretoItem.boots, RangerPretoItem.legs, RangerPretoItem.body, RangerPretoItem.helmet)},
-				{MorfadorMestreRosaItem.item, MorfadorMestreRosaOffItem.item, suit(RangerRosaItem.boots, RangerRosaItem.legs, RangerRosaItem.body, RangerRosaItem.helmet)}};
-		for (Object[] colour : colours) {
-			ServerPlayerEntity player = player((Item) colour[0], bare());
+	void everyMorpherPutsTheSuitOnAndTakesItOff() {
+		// From bare, one click must dress the suit and leave the second item of the row in hand,
+		// a second click must undo both, and a third must dress the suit again. A player who
+		// starts already suited and holding the second item must also end bare with the on
+		// morpher.
+		Object[][] rows = morphers();
+		for (int k = 0; k < rows.length; k++) {
+			Item on = (Item) rows[k][0];
+			Item off = (Item) rows[k][1];
+			Item[] suit = (Item[]) rows[k][2];
+			String label = "row " + k;
+			ServerPlayerEntity player = player(on, bare());
 			rightClick(player);
-			assertWearing(player, (Item) colour[1], (Item[]) colour[2]);
+			assertWearing(label + " on", player, off, suit);
 			rightClick(player);
-			assertWearing(player, (Item) colour[0], bare());
+			assertWearing(label + " off", player, on, bare());
+			rightClick(player);
+			assertWearing(label + " on again", player, off, suit);
+			ServerPlayerEntity suited = player(off, suit);
+			rightClick(suited);
+			assertWearing(label + " from suited", suited, on, bare());
 		}
-		// Verde is tested only from the suited side: holding the off form while suited must end
-		// bare with the on morpher.
-		Item[] verde = suit(RangerVerdeItem.boots, RangerVerdeItem.legs, RangerVerdeItem.body, RangerVerdeItem.helmet);
-		ServerPlayerEntity player = player(MorfadorMestreVerdeOffItem.item, verde);
-		rightClick(player);
-		assertWearing(player, MorfadorMestreVerdeItem.item, bare());
-	}
-
-	@Test
-	void amarelaMorphsInWithTheMorpherAndOutWithTheDagger() {
-		// One click of MorfadorAmareloItem dresses the Amarela suit and leaves AdagaAmarelaItem in
-		// hand; clicking the dagger reverses both.
-		ServerPlayerEntity player = player(MorfadorAmareloItem.item, bare());
-		rightClick(player);
-		Item[] amarela = suit(RangerAmarelaItem.boots, RangerAmarelaItem.legs, RangerAmarelaItem.body, RangerAmarelaItem.helmet);
-		assertWearing(player, AdagaAmarelaItem.item, amarela);
-		rightClick(player);
-		assertWearing(player, MorfadorAmareloItem.item, bare());
-	}
-
-	@Test
-	void azulPowersDownWithTheTrident() {
-		// Starts already suited, so only the way back through TridenteAzulItem is covered.
-		ServerPlayerEntity player = player(TridenteAzulItem.item, suit(RangerAzulItem.boots, RangerAzulItem.legs, RangerAzulItem.body, RangerAzulItem.helmet));
-		rightClick(player);
-		assertWearing(player, MorfadorAzulItem.item, bare());
 	}
 
 	@Test
 	void partialMixedOrBlockedSuitsChangeNothing() {
-		// Each case must leave hand and armour exactly as dressed: a missing or foreign helmet
-		// blocks taking the suit off, and a single piece of another colour's armour blocks putting
-		// one on.
+		// Each case must leave hand and armour exactly as dressed: a suit with any one piece
+		// missing or of another colour blocks taking it off, and a single piece of another colour's
+		// armour in any slot blocks putting one on.
 		Item[] partial = suit(RangerPretoItem.boots, RangerPretoItem.legs, RangerPretoItem.body, air);
 		Item[] mixed = suit(RangerPretoItem.boots, RangerPretoItem.legs, RangerPretoItem.body, RangerRosaItem.helmet);
 		Item[] onePiece = suit(air, air, RangerRosaItem.body, air);
 		Object[][] cases = {{MorfadorMestrePretoOffItem.item, partial}, {MorfadorMestrePretoOffItem.item, mixed}, {TridenteAzulItem.item, mixed},
 				{MorfadorMestrePretoItem.item, onePiece}, {MorfadorAmareloItem.item, onePiece}};
-		for (Object[] c : cases) {
-			ServerPlayerEntity player = player((Item) c[0], (Item[]) c[1]);
-			rightClick(player);
-			assertWearing(player, (Item) c[0], (Item[]) c[1]);
+		for (int k = 0; k < cases.length; k++)
+			assertClickChangesNothing("case " + k, (Item) cases[k][0], (Item[]) cases[k][1]);
+		// The same rules for every morpher and every slot, with the foreign piece taken from
+		// another colour's suit.
+		Object[][] rows = morphers();
+		for (int k = 0; k < rows.length; k++) {
+			Item on = (Item) rows[k][0];
+			Item off = (Item) rows[k][1];
+			Item[] suit = (Item[]) rows[k][2];
+			Item[] other = foreign(suit);
+			for (int i = 0; i < 4; i++) {
+				String label = "row " + k + ", " + ARMOUR[i].name();
+				assertClickChangesNothing(label + " missing", off, with(suit, i, air));
+				assertClickChangesNothing(label + " foreign", off, with(suit, i, other[i]));
+				assertClickChangesNothing(label + " foreign while bare", on, with(bare(), i, other[i]));
+			}
 		}
 	}
 
 	@Test
 	void aMobMorphsThroughItsOwnEquipmentSlots() {
 		// Called directly with only an entity entry; the mob must be dressed through its own slots
-		// and get the off morpher in hand, just like a player.
-		MobEntity mob = (MobEntity) BonecoDeMassaEntity.entity.func_200721_a(world);
+		// and get the off morpher in hand, just like a player, whether it starts empty-handed or
+		// already holding the on morpher.
+		MobEntity mob = mob();
 		MorfadorMestrePretoRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", mob));
-		assertWearing(mob, MorfadorMestrePretoOffItem.item, suit(RangerPretoItem.boots, RangerPretoItem.legs, RangerPretoItem.body, RangerPretoItem.helmet));
+		assertWearing(mob, MorfadorMestrePretoOffItem.item, preto());
+		MobEntity holding = dress(mob(), MorfadorMestrePretoItem.item, bare());
+		MorfadorMestrePretoRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", holding));
+		assertWearing("holding the morpher", holding, MorfadorMestrePretoOffItem.item, preto());
+		// A single piece of another colour in any slot blocks the mob just as it blocks a player.
+		for (int i = 0; i < 4; i++) {
+			Item[] blocked = with(bare(), i, rosa()[i]);
+			MobEntity wearing = dress(mob(), MorfadorMestrePretoItem.item, blocked);
+			MorfadorMestrePretoRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", wearing));
+			assertWearing(ARMOUR[i].name() + " foreign", wearing, MorfadorMestrePretoItem.item, blocked);
+		}
 	}
 
 	@Test
